The helpers here create views with an id, but every caller then writes its own LayoutParams and attaches them by hand. For a RelativeLayout that is worse: the params helper adds one rule with no anchor, so rules such as BELOW or RIGHT_OF cannot point at a sibling's id. The natural flow of "create a view with an id, then place another view relative to it" has no support here. Callers should be able to create any of the four views with its id and layout params in one step, and should be able to build RelativeLayout params whose rule names an anchor view. Existing calls must behave exactly as they do now.

The four view factories, createImageView, createLinearLayout, createRelativeLayout and createTextView, each construct the view, call setId and return it. Nothing attaches layout params, so the returned view has none until the caller supplies them. The only layout helper, createRelativeLayoutParams, builds a RelativeLayout.LayoutParams from width and height and calls addRule(rule) once. Its own comment says the helper suits rules that take no subject, such as ALIGN_PARENT_END.

The gap shows as soon as a screen is built in code with these helpers. The ids handed to the factories exist so that siblings can refer to each other. The helpers offer no way to use an id that way. The single-argument addRule stores RelativeLayout.TRUE as the rule's value. For a rule like BELOW that value is read as a view id, so createRelativeLayoutParams(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.BELOW) gives params that are probably anchored to nothing useful. The view is then likely laid out as if the rule were missing. A caller who wants "this text below that image" has to skip the helper and write the params by hand. A second step then attaches them to the view the factory returned.

I want to close both halves of that gap. One part is a way to build RelativeLayout params whose rule carries an anchor id. The other is a way to get a view back from a factory with its id and its layout params already set. The two work together: the id passed to one factory becomes the anchor in the params passed to the next.

For the anchored params I add a separate method, createAnchoredRelativeLayoutParams(width, height, rule, anchorId), that calls addRule(rule, anchorId). I considered a four-int overload of createRelativeLayoutParams, but a call with four ints would read the same whether the last one is an anchor or a second rule. That invites mistakes. I also considered turning the last parameter into varargs of rules, but then (w, h, BELOW, 7) would silently mean two no-subject rules. A distinct name keeps the meaning of each call obvious. It also leaves the existing method with its signature and behaviour untouched.

The existing method's comment stays true, since it still adds one rule with no anchor. I extend it with one sentence that sends anchored rules to the new method, so a reader who finds the limitation also finds the way around it. The new method gets a javadoc in the same style as its neighbours, with a 例如 line that shows BELOW with an id.

For the factories I add an overload of each that takes a third parameter, a ViewGroup.LayoutParams. It delegates to the two-argument form and then calls setLayoutParams. Delegating keeps the id logic in one place, so the overload cannot drift from the original. I type the parameter as ViewGroup.LayoutParams rather than RelativeLayout.LayoutParams because these views are just as likely to go into a LinearLayout or a FrameLayout. The broad type accepts all of them, including the params that createRelativeLayoutParams and the new anchored method return.

ViewGroup is not imported yet, so the import goes in next to the other android imports, between android.util.Log and the android.widget group. That keeps the existing alphabetical order.

One edge case needs care. View.setLayoutParams rejects null with an exception. A caller might build params conditionally and sometimes pass null, expecting the same result as the two-argument factory. I guard the call, so a null argument leaves the view without layout params, exactly as the two-argument form returns it. The alternative, letting the exception through, would make the three-argument overload stricter than its sibling for no benefit.

For the anchor, I note in a comment that an anchorId of 0 leaves the rule with no effect. RelativeLayout treats a zero rule value as an absent rule. I do not reject 0, because clearing a rule that way is something RelativeLayout itself allows. I also note that the anchor must be a sibling in the same RelativeLayout for the rule to take effect. That matters most when the anchor id comes from createTextView and its siblings, which is the case this feature is for.

Here is a concrete example. Today createTextView(context, 5) returns a TextView whose getId() is 5 and whose getLayoutParams() is null. That stays so. With the new overload, createTextView(context, 5, params) returns a TextView whose getId() is 5 and whose getLayoutParams() is the very params instance passed in. When that view is added to a parent with addView(view), the parent uses those params instead of generating defaults. createTextView(context, 5, null) gives the same result as the two-argument call: id 5 and no params.

For the params, createAnchoredRelativeLayoutParams(MATCH_PARENT, WRAP_CONTENT, RelativeLayout.BELOW, 7) returns params with width -1 and height -2. Their getRules()[RelativeLayout.BELOW] is 7, so a view using them sits below the sibling whose id is 7. Under the present helper, the nearest call is createRelativeLayoutParams(MATCH_PARENT, WRAP_CONTENT, RelativeLayout.BELOW). It stores RelativeLayout.TRUE in that slot rather than any sibling id.

Nothing existing changes signature, return type or behaviour. The two-argument factories and createRelativeLayoutParams keep their bodies. Every current call resolves to the same method as before, because the new factory overloads need a third argument and the anchored method has a different name. The calls elsewhere in the program go through getSpInt and logMap, which this work does not touch.

Tests should pin the following. Each three-argument factory returns a view of the right class with the given id. Its getLayoutParams() is the same instance that was passed in. A null params argument yields null layout params without throwing. For the anchored method, the returned params have the given width and height, and the rules array holds the anchor id at the rule's index. It is also worth checking that createRelativeLayoutParams still stores RelativeLayout.TRUE for a no-subject rule such as ALIGN_PARENT_END, so the old path is known to be unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +109,19 @@
     }
 
     /**
+     * 创建 ImageView（参数化 ID 与布局参数）
+     */
+    public static ImageView createImageView(@NonNull Context context, int id, ViewGroup.LayoutParams params) {
+        // Same as the two-argument form, but the params are attached before return, so a later
+        // addView(view) keeps them. A null params leaves the view without layout params.
+        ImageView view = createImageView(context, id);
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
+        return view;
+    }
+
+    /**
      * 创建 LinearLayout（参数化 ID）
      */
     public static LinearLayout createLinearLayout(@NonNull Context context, int id) {
@@ -117,15 +131,42 @@
     }
 
     /**
+     * 创建 LinearLayout（参数化 ID 与布局参数）
+     */
+    public static LinearLayout createLinearLayout(@NonNull Context context, int id, ViewGroup.LayoutParams params) {
+        // Same as the two-argument form, but the params are attached before return, so a later
+        // addView(layout) keeps them. A null params leaves the layout without layout params.
+        LinearLayout layout = createLinearLayout(context, id);
+        if (params != null) {
+            layout.setLayoutParams(params);
+        }
+        return layout;
+    }
+
+    /**
      * 创建并设置 RelativeLayout.LayoutParams（参数化宽、高、以及需要添加的规则）
      * 例如：createRelativeLayoutParams(width, height, RelativeLayout.ALIGN_PARENT_END)
      */
     public static RelativeLayout.LayoutParams createRelativeLayoutParams(int width, int height, int rule) {
         // Only one rule is added, with no anchor view id, so it suits rules that take no subject,
         // such as ALIGN_PARENT_END. Width and height can be exact pixels or the MATCH_PARENT and
-        // WRAP_CONTENT constants.
+        // WRAP_CONTENT constants. Rules that need a sibling, such as BELOW or RIGHT_OF, go through
+        // createAnchoredRelativeLayoutParams instead.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(rule);
+        return layoutParams;
+    }
+
+    /**
+     * 创建 RelativeLayout.LayoutParams 并添加需要锚点 View ID 的规则
+     * 例如：createAnchoredRelativeLayoutParams(width, height, RelativeLayout.BELOW, titleId)
+     */
+    public static RelativeLayout.LayoutParams createAnchoredRelativeLayoutParams(int width, int height, int rule, int anchorId) {
+        // The anchor is a view id, typically one given to createTextView and its siblings, and it
+        // must belong to a sibling in the same RelativeLayout for the rule to take effect. An
+        // anchorId of 0 leaves the rule without effect, as RelativeLayout reads 0 as no rule.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(rule, anchorId);
         return layoutParams;
     }
 
@@ -139,11 +180,37 @@
     }
 
     /**
+     * 创建 RelativeLayout（参数化 ID 与布局参数）
+     */
+    public static RelativeLayout createRelativeLayout(@NonNull Context context, int id, ViewGroup.LayoutParams params) {
+        // Same as the two-argument form, but the params are attached before return, so a later
+        // addView(relativeLayout) keeps them. A null params leaves it without layout params.
+        RelativeLayout relativeLayout = createRelativeLayout(context, id);
+        if (params != null) {
+            relativeLayout.setLayoutParams(params);
+        }
+        return relativeLayout;
+    }
+
+    /**
      * 创建 TextView（参数化 ID）
      */
     public static TextView createTextView(@NonNull Context context, int id) {
         TextView textView = new TextView(context);
         textView.setId(id);
+        return textView;
+    }
+
+    /**
+     * 创建 TextView（参数化 ID 与布局参数）
+     */
+    public static TextView createTextView(@NonNull Context context, int id, ViewGroup.LayoutParams params) {
+        // Same as the two-argument form, but the params are attached before return, so a later
+        // addView(textView) keeps them. A null params leaves the view without layout params.
+        TextView textView = createTextView(context, id);
+        if (params != null) {
+            textView.setLayoutParams(params);
+        }
         return textView;
     }
     /**
